When loading a collection fails, the screen that asked for it receives an error object but never the status returned by the native call. For an empty response, or one that cannot be parsed, that status is replaced by -1 and lost, so a screen cannot tell a native failure from a native success with unusable output.

Let interested callers opt in to receiving the untouched native status on every failed load, just before the usual error callback. Successful loads should not report it. Callers that do not opt in must see no difference.

The int returned by `Jni.bt_vod_collection` lives only in the local `status`, and that variable does two jobs. It starts as the native result and then becomes the task's own verdict, which `onPostExecute` compares with 0 to choose between `onCollectionLoaded` and `onCollectionError`. Whenever a local check fails, the verdict is forced to -1 and the native value is gone. Even when it survives, as it does with a parsed error, `onPostExecute` only tests it against zero and passes `this.error` on without it.

The empty response shows the loss best. The O024 error is created with a code, a message, the collection id and null, so the status is not in it. `Jni.logResponse` is handed the response text and the function name, not the status. A native call that failed and produced nothing therefore looks to the callback just like one that claimed success and produced nothing. Those are different situations: the first points at the native side or the connection, the second at the content of the reply.

The smallest idea would be to stop forcing -1 and return the native status as it is. That breaks the dispatch: an empty response with native status 0 would reach `onPostExecute` as 0 and call `onCollectionLoaded` with a null collection. The forced -1 is needed for the verdict, so the native value needs a place of its own. I keep it in a field, `nativeStatus`, assigned straight after the call and before any branch can overwrite `status`. The returned value keeps its present meaning.

For delivery I considered a second parameter on `onCollectionError`. Both the asset details fragment and the synopsis dialog implement `Callback`, so a changed signature would break them, and a new abstract method on that interface would do the same. A default method would avoid that, but it relies on a language level that I would have to check first. A separate one-method interface, `StatusListener`, leaves `Callback` alone and makes the opt-in explicit.

The listener is set through `setStatusListener` and not through another constructor. The constructor already takes four strings after the callback, and the dialog passes null for the last two, so a longer argument list would read worse. The setter returns the task itself because both screens build the task inside a larger expression, and a void method would force them to split it. It has to be called before the task starts, which the comment on the method says. Passing null goes back to the default of reporting nothing.

Order matters a little. I call the listener immediately before `onCollectionError`, because that callback is where a screen probably builds its message or decides what to do next, and the status is only useful there if it has already arrived. On success I do not call it at all: the success branch is reached only when the verdict is 0, which means the native status was 0 too, so a report would carry no information.

Take a native status of 7 with no output. Today `status` goes from 7 to -1, `onCollectionError` receives the O024 error and the 7 is not passed to anyone. With the new lines `nativeStatus` holds 7, the verdict is still -1, and a registered listener gets 7 followed by the same O024 error. Now take status 0 with text that parses to a null collection. The verdict is -1 and the error is O025 both before and after, but the listener now gets 0, which says that the native call itself reported success. A listener must therefore accept 0 as a legitimate value on a failed load, and I state that in the interface comment because it is easy to assume otherwise.

The field is written in `doInBackground` and read in `onPostExecute`, exactly as `error` is, so it relies on the same handover between the two methods and I give it no extra synchronisation. The comments need some care as well. The one about a parsed error speaks of the native status being kept, which is true of the returned value only, so I reword it to say which of the two values it means. The opening comment also gains a sentence on the listener.

A test should pin down four failures: empty output with a nonzero status, empty output with 0, an unparsable collection with 0, and an error response with a nonzero status. In each the listener gets the native value once, before `onCollectionError`. A successful load should leave the listener silent, and a task without a listener should still deliver the error alone. The native call is static, so such a test probably needs a stub for it.

@@ -3,6 +3,8 @@
  * CollectionDetails and reports it to a Callback. doInBackground leaves collection or error set
  * and returns a status; onPostExecute calls onCollectionLoaded when it is 0 and onCollectionError
  * otherwise. After a successful parse each item's brand title is set to the platform string.
+ * A StatusListener, if one is set, is told the status of the native call just before
+ * onCollectionError runs; that value can differ from the status doInBackground returns.
  */
 package o;
 
@@ -19,6 +21,23 @@
     private final String format;
     private final String locale;
     private final String platform;
+    private StatusListener statusListener = null;
+    // What the native call returned, kept apart from the status that doInBackground returns, since
+    // that one is forced to -1 for failures found on this side.
+    private int nativeStatus = 0;
+
+    /**
+     * Optional addition to Callback for callers that need the native status of a failed load.
+     */
+    public interface StatusListener {
+        /**
+         * Called once for a failed load, immediately before Callback.onCollectionError.
+         *
+         * @param nativeStatus the status as the native call returned it; 0 means that the call
+         *                     reported success but its output was empty or could not be parsed
+         */
+        void onCollectionErrorStatus(int nativeStatus);
+    }
 
     public interface Callback {
         void onCollectionLoaded(CollectionDetails collectionDetails);
@@ -35,15 +54,28 @@
         this.platform = platform;
     }
 
+    /**
+     * Sets the listener that is told the native status when the load fails. Call this before the
+     * task is started.
+     *
+     * @param statusListener the listener, or null to report no status
+     * @return this task, so that the call can follow the constructor directly
+     */
+    public final CollectionAsyncTask setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+        return this;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         Void[] voidParams = (Void[]) params;
         StringBuilder stringBuilder = new StringBuilder();
         getTracker();
         int status = Jni.bt_vod_collection(this.collectionId, this.locale, this.format, stringBuilder);
+        this.nativeStatus = status;
         Jni.logResponse(stringBuilder, "bt_vod_collection");
         // Empty output is a failure regardless of the native status; status is forced to -1 so the
-        // error callback runs.
+        // error callback runs, while nativeStatus keeps the value for the status listener.
         if (stringBuilder.length() == 0) {
             this.error = ConnectivityProvider.create("O024", "Null JSON from bt_vod_collection", this.collectionId, null);
             status = -1;
@@ -64,7 +96,8 @@
                 status = -1;
             }
         } else {
-            // A parsed error keeps the nonzero native status; only a null parse forces -1.
+            // With a parsed error the returned status is still the nonzero native one; only a null
+            // parse forces it to -1. nativeStatus is left alone in both cases.
             this.error = parseError(stringBuilder);
             if (this.error == null) {
                 this.error = ConnectivityProvider.create("O026", "Null ErrorResponse from bt_vod_collection", stringBuilder.toString(), null);
@@ -79,6 +112,10 @@
         if (((java.lang.Integer) result).intValue() == 0) {
             this.callback.onCollectionLoaded(this.collection);
         } else {
+            // The status goes first so that it is already known when the error is handled.
+            if (this.statusListener != null) {
+                this.statusListener.onCollectionErrorStatus(this.nativeStatus);
+            }
             this.callback.onCollectionError(this.error);
         }
     }
